In the add-criteria dialog, a layer picked by hand is lost when the dialog is recreated, for example on rotation: the first layer gets selected again. Keep the chosen layer while it is still offered, so the user need not pick it again. Attribute preselection can stay as it is.

When the layer list arrives, the load callback fills the adapter and then always takes layers.get(0): its data id goes into layerVectorId, its name into the layer field, and the attribute loader is restarted. Nothing asks whether a layer was already chosen. The dialog also doesn't write layerVectorId to its saved state, so a recreated fragment starts with no memory of the choice. Both gaps have to close, since keeping the id is useless if the callback overwrites it.

I put the id in the instance state and read it back at the top of onCreateView, before any loader can deliver. Retaining the fragment instance would be shorter, but it doesn't survive process death and is awkward for dialogs that hold views. Saving the list position would be fragile, because the layers on offer can change between loads; the data id is what the callback already stores. An Integer field that may be null means I only write the key when there is a value, and only read it when the key is present.

Take layers with data ids 7 and 12, where the user picks 12 and rotates. Today the callback sets layerVectorId to 7 and shows the first layer's name. With the change, 12 is restored, the search finds the second layer, and the attribute loader restarts for 12. If 12 is no longer in the list, the first layer is used, as now. A fresh dialog has a null id and also gets the first layer; SearchCriteriaActivity creates a new instance with the plain constructor, so its normal opening is unaffected.

The attribute is deliberately not remembered: restarting its loader probably preselects the first attribute of whichever layer is current, and that remains so. A test should pick the second layer, recreate the activity and expect that layer's name in the field, then repeat with the layer gone and expect the first one. The comments that speak of the first layer need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a layer and one of its attributes, then sets that attribute's searchable
  * column in the database. Two loaders fill the drop-downs. When the layer loader finishes, it
- * fills the layer list, selects the first layer and restarts the attribute loader. The attribute
+ * fills the list, selects the chosen or first layer and restarts the attribute loader. The attribute
  * loader reads the shared layerVectorId field when it is created and preselects the first
  * attribute into selectedAttributeId. Picking a layer by hand also restarts the attribute loader,
  * so the attributes follow the last chosen layer. Accept runs SaveAndClose, which updates the row
@@ -48,6 +48,7 @@
      */
     private static final int LAYER_LOADER = 45;
     private static final int ATTRIBUTE_LOADER = 46;
+    private static final String STATE_LAYER_VECTOR_ID = "layerVectorId";
 
     private TaxusOrmLiteActivity<MetaDatabaseHelper> activity;
 
@@ -128,9 +129,17 @@
             // With no layers, nothing is selected and the attribute loader is not restarted.
             if (layers != null && !layers.isEmpty()) {
                 layerAdapter.addAll(layers);
-                layerVectorId = layers.get(0).getLayerDataId();
-                layerSelect.setText(layers.get(0).getName());
-                // Chains the attribute load onto the layer load, so the first layer's attributes
+                // A layer chosen earlier, even before recreation, stays selected while it is listed.
+                Layer selectedLayer = layers.get(0);
+                for (Layer layer : layers) {
+                    if (layerVectorId != null && layerVectorId.equals(layer.getLayerDataId())) {
+                        selectedLayer = layer;
+                        break;
+                    }
+                }
+                layerVectorId = selectedLayer.getLayerDataId();
+                layerSelect.setText(selectedLayer.getName());
+                // Chains the attribute load onto the layer load, so the selected layer's attributes
                 // appear without any user action.
                 getLoaderManager().restartLoader(ATTRIBUTE_LOADER, null, attributeLoaderCallbacks);
             }
@@ -161,9 +170,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layerVectorId != null) {
+            outState.putInt(STATE_LAYER_VECTOR_ID, layerVectorId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the loaders start, so the layer callback can find the chosen layer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_VECTOR_ID)) {
+            layerVectorId = savedInstanceState.getInt(STATE_LAYER_VECTOR_ID);
+        }
         View view = inflater.inflate(R.layout.dialog_add_search_criteria, container, false);
         layerSelect = (DropDownInstantAutoComplete) view.findViewById(R.id.layer_select);
         attributeSelect = (DropDownInstantAutoComplete)view.findViewById(R.id.attribute_select);
